A caller that starts several resource fetches and handles them with one callback has no way to tell which fetch a result belongs to. The reply is handed over exactly as it arrives, with no guarantee that it names the resource or site that was asked for. Please let a caller ask, per request, for the result to carry the requested resource id and site id, on failure as well as on success, and even when the reply itself is empty or missing. Callers that do not ask must keep getting exactly what they get today.

Today the case queues a request and hands it a ResourceCallback built from nothing but mContext. When the reply comes back, onFail passes the bundle to onError and onSuccess passes it to onSuccess, untouched. At that point the callback object knows nothing about the request it is answering: the resource id and site id were used to build the request and then dropped.

That matters because of a property the class comment already states. The callback is looked up when the reply arrives, not when the request is sent, so whichever one is set at that moment gets the result. If one case instance is executed twice with different ids, both replies can land in the same receiver. Even with separate instances, a caller that shares one handler object between fetches is in the same position. Replies are asynchronous, so arrival order is probably not something to rely on either.

A caller can work around this by creating a separate callback object per fetch that remembers its own id. That helps only while each fetch also has its own case instance, and it pushes bookkeeping onto every caller that the case could do once. The case holds both values at the moment it queues the task, so it is the natural place to carry them through to the reply.

I considered binding the use case callback at send time instead, so each reply would go to the receiver set when its request was queued. That would change who gets results for existing code, against behaviour the comment describes deliberately, and it would still not help a handler shared between fetches. Putting the identity in the result solves both situations and leaves delivery alone.

It has to be opt-in. Existing callers construct the request values with a string and an int, for example "realName" with 1, and some of them may inspect or pass on the whole bundle. So the two-argument constructor stays and delegates to a three-argument one with false. Only the new constructor, or the Parcel constructor reading back a flag that was set, can turn tagging on, and isTagReply exposes the choice to the callback. The keys become public constants on the case, KEY_REQUEST_RESOURCE_ID and KEY_REQUEST_SITE_ID, because receivers need to read them without copying string literals.

Taking new RequestValues("realName", 1) first: at present the receiver gets the reply bundle itself, and with the new lines tagIfAsked sees a false flag and returns the same object, so nothing differs, not even identity. Now take new RequestValues("casLogin", 7, true), which cannot be expressed at present. If the reply bundle holds one entry, the receiver gets a bundle with that entry plus "requestResourceId" set to "casLogin" and "requestSiteId" set to 7. The same happens whether the reply came through onFail or onSuccess, which matters because a failure is where a caller most wants to know what to retry.

For a tagged reply I copy the bundle rather than writing into the one received. The request layer may still hold a reference to it, and adding entries to an object this class does not own could surprise other readers. The copy is shallow, which is enough since only two top-level entries are added. If the reply bundle is null, the tagged result is a new bundle with just the two entries. I prefer that to passing null on, because a caller who asked for identity should get it every time. An untagged null still goes through as null.

There is a small collision question. If a reply already had an entry under one of the two keys, the tag would replace it in the copy. Both key strings start with "request" to make that unlikely, and the receiver asked for the requested values under those names, so replacing is the right outcome. Whether any server reply uses these names still has to be checked, but only tagged requests could be affected.

RequestValues is also a parcel carrier, and the order in writeToParcel must match the Parcel constructor. A flag left out there would silently turn tagging off after a round trip, and the receiver would find the keys missing for no obvious reason. I write it as an int after the site id, 1 or 0, and read it back last with a comparison against zero. The existing string and int keep their positions. The comment that spells out the field order becomes wrong otherwise, so it has to describe the third field too, and the file's opening comment can no longer say the bundle is always passed unchanged.

ResourceCallback is a public inner class with a public one-argument constructor, so I keep that form and let it delegate with null request values. A callback built that way has no request to name and therefore never tags, which is what it does now. The constructor used by executeUseCase takes the request values as well. The field is final, so each queued task stays tied to its own request even when the same case is executed again before the first reply arrives; that is the heart of the feature.

Tests should pin down four things. An untagged request must deliver the very same bundle instance on both paths. A tagged one must deliver the original entries plus both ids on both paths, leaving the source bundle without the new keys, and a null reply must yield exactly two entries. Two tagged requests from one case instance, answered in reverse order, must each report their own id. Finally, a parcel round trip must preserve the flag in both states along with the id and site.

@@ -3,7 +3,8 @@
  * callback. executeUseCase builds a resource request from the request values, tags it with their
  * site id and queues it on the request agent. The asynchronous reply reaches ResourceCallback,
  * which forwards a failure as onError and a success as onSuccess, passing the reply bundle
- * unchanged.
+ * unchanged unless the request values ask for the reply to be tagged. A tagged reply is a copy
+ * that also names the requested resource id and site id.
  */
 package com.hihonor.hnid20.usecase.RealNameVerify;
 
@@ -24,17 +25,42 @@
  */
 public class GetResourceCase extends UseCase<GetResourceCase.RequestValues> {
     /**
-     * Parcelable carrier for the resource id and the site id. writeToParcel and the Parcel
-     * constructor must keep the same field order, string then int.
+     * Key of the requested resource id (String) in a tagged reply.
+     */
+    public static final String KEY_REQUEST_RESOURCE_ID = "requestResourceId";
+    /**
+     * Key of the requested site id (int) in a tagged reply.
+     */
+    public static final String KEY_REQUEST_SITE_ID = "requestSiteId";
+
+    /**
+     * Parcelable carrier for the resource id, the site id and the tagging choice. writeToParcel
+     * and the Parcel constructor must keep the same field order, string, int, then the choice as
+     * an int.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
         private String mResourceId;
         private int mSiteID;
+        private boolean mTagReply;
 
         public RequestValues(String resourceId, int siteID) {
+            this(resourceId, siteID, false);
+        }
+
+        /**
+         * @param tagReply true to have the result carry the resource id and the site id under
+         *                 KEY_REQUEST_RESOURCE_ID and KEY_REQUEST_SITE_ID, on failure as well
+         *                 as on success
+         */
+        public RequestValues(String resourceId, int siteID, boolean tagReply) {
             mResourceId = resourceId;
             mSiteID = siteID;
+            mTagReply = tagReply;
+        }
+
+        public boolean isTagReply() {
+            return mTagReply;
         }
 
         public String getResourceId() {
@@ -54,11 +80,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mResourceId);
             dest.writeInt(mSiteID);
+            dest.writeInt(mTagReply ? 1 : 0);
         }
 
         public RequestValues(Parcel in) {
             this.mResourceId = in.readString();
             this.mSiteID = in.readInt();
+            this.mTagReply = in.readInt() != 0;
         }
 
         public static final Creator<RequestValues> CREATOR = new Creator<RequestValues>() {
@@ -83,28 +111,52 @@
         // ResourceCallback.
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(
                 mContext, httpRequest,
-                new ResourceCallback(mContext)).build());
+                new ResourceCallback(mContext, requestValues)).build());
     }
 
     /**
      * Because this is an inner class, it reads the case's callback when the reply arrives rather
      * than when the request is sent, so whichever callback is set at that moment gets the result.
+     * The request values are kept from the time of sending, so a tagged reply always names the
+     * request it answers.
      */
     public class ResourceCallback extends RequestCallback {
+        private final GetResourceCase.RequestValues mAnsweredRequest;
+
         public ResourceCallback(Context context) {
+            this(context, null);
+        }
+
+        public ResourceCallback(Context context, GetResourceCase.RequestValues requestValues) {
             super(context);
+            mAnsweredRequest = requestValues;
         }
 
         @Override
         public void onFail(Bundle bundle) {
             LogX.i("GetResourceCase", "onFail.", true);
-            getUseCaseCallback().onError(bundle);
+            getUseCaseCallback().onError(tagIfAsked(bundle));
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i("GetResourceCase", "onSuccess.", true);
-            getUseCaseCallback().onSuccess(bundle);
+            getUseCaseCallback().onSuccess(tagIfAsked(bundle));
+        }
+
+        /**
+         * Returns the reply itself when no tagging was asked for, otherwise a tagged copy. A
+         * missing reply is tagged as an empty one.
+         */
+        private Bundle tagIfAsked(Bundle bundle) {
+            if (mAnsweredRequest == null || !mAnsweredRequest.isTagReply()) {
+                return bundle;
+            }
+            Bundle tagged = bundle == null ? new Bundle() : new Bundle(bundle);
+            tagged.putString(KEY_REQUEST_RESOURCE_ID, mAnsweredRequest.getResourceId());
+            tagged.putInt(KEY_REQUEST_SITE_ID,
+                    GetResourceCase.RequestValues.getSiteId(mAnsweredRequest));
+            return tagged;
         }
     }
 }
